In the popup's call-option spinner, choosing the option that asks for another number shows an input where the user types it. If the user then picks a different option, even by mistake, and comes back, the number is gone and has to be typed again. Please keep it: as long as the same popup is in use, returning to that option should bring back what was typed there. While any other option is selected the input must still be empty, and a popup that has just opened must still start with an empty input.

Each time the spinner reports a selection, the listener shows or hides `inputNumber` according to `otherNumber` and then calls `text.clear()` on its text, whichever option was picked. The comment above that call says so openly: a number typed before switching options is not kept. Nothing copies the text anywhere before it is cleared, so a slip of the finger in the spinner costs the user the whole number.

Clearing is still right for the hidden case. Whatever reads the input probably expects it to be empty when an option with its own number is selected, so simply leaving the text in the hidden field would risk a stale number being picked up. I therefore keep the input empty under those options and hold the typed number in the listener itself, in a `numberDraft` string. The caller builds the listener from the fragment and one popup binding, so the draft lives as long as that listener and needs no clean-up. The view model would also be a possible home, but it probably outlives the popup, and then a newly opened popup could show an old number.

The listener also has to know whether the previous selection was the -999 option, because only then does the input hold something worth saving. Without that knowledge, going from -999 to a second option and on to a third would save the empty input over the draft. I could ask the view for its visibility, but by that point `setVisible` has already run for the new choice, and the state before the first callback depends on the layout. A `numberShown` flag, false at first and updated on every switch, is clearer and does not depend on either.

Take an input holding "5551234" under the -999 option, then a pick of an option with id 4, then -999 again. At present the first switch clears the text, and the return clears it once more, so the user sees an empty field. With the draft, the switch to id 4 stores "5551234" and empties the input, and the return appends "5551234" to the empty text. If the user goes through id 5 on the way back, `numberShown` is already false, so the draft stays "5551234".

The first callback after the popup opens behaves as it does today. With id 4 selected first, `numberShown` is false, nothing is saved and the input is cleared. With -999 first, the input is cleared and the empty draft is appended, which leaves it empty. One result does change besides the return trip: if -999 is reported again while it is already the selected option, the text is now left alone, where at present it is wiped. That fits the aim, since the user has not left the option, and leaving the text untouched also keeps the cursor where it is. If the user erases the number before leaving, the empty string becomes the draft, so an older number does not come back.

The append goes through the same `Editable` that is cleared now, so any filters and text watchers on the input see the restored number much as they would see typed text. Whether some watcher reacts badly to a whole number arriving at once still has to be checked, though pasting already does the same thing. The null checks on the edit text and its text stay in front of the new step, and the comments that promise an emptied input in every case need to say what now happens.

A test should drive `onItemSelected` with a list holding the -999 option and two others. It should pin down that the typed number returns after one and after two intermediate options, that the input is empty under each of those, that the first callback leaves it empty, and that a repeated -999 selection keeps the text.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a choice in a popup's call-option spinner by storing the option at the picked position
  * as the selected one in the fragment's service view model. The option with id -999 shows the
- * number input, and any other option hides it. In either case the input is emptied and the
- * spinner's error look is reset.
+ * number input, and any other option hides it. The input is emptied while it is hidden, but the
+ * number typed there is remembered by this listener and put back when the -999 option is picked
+ * again. Every choice also resets the spinner's error look.
  */
 package com.wellevex.mymattel;
 
@@ -21,6 +22,10 @@
 public final class CallOptionSpinnerListener implements AdapterView.OnItemSelectedListener {
    public final ServiceFragment viewModel;
    public final PopupBinding binding;
+   // Number last typed for the -999 option, kept while another option is selected.
+   private String numberDraft = "";
+   // True while the -999 option is the selected one, so that the input holds the user's number.
+   private boolean numberShown = false;
 
    public CallOptionSpinnerListener(ServiceFragment viewModel, PopupBinding binding) {
       this.viewModel = viewModel;
@@ -40,13 +45,13 @@
       FormTextInputLayout inputNumber = this.binding.inputNumber;
       Intrinsics.checkNotNullExpressionValue(inputNumber, "bindingPopup.inputNumber");
       ViewBindingAdapters.setVisible(inputNumber, otherNumber);
-      // Text is cleared on every selection, so a number typed before switching options is not
-      // kept. getEditText or its text can be null, hence the two checks.
+      // The text is swapped with the remembered number, so the input is empty whenever it is
+      // hidden. getEditText or its text can be null, hence the two checks.
       EditText editText = this.binding.inputNumber.getEditText();
       if (editText != null) {
          Editable text = editText.getText();
          if (text != null) {
-            text.clear();
+            this.switchNumber(text, otherNumber);
          }
       }
 
@@ -61,4 +66,26 @@
    @Override
    public void onNothingSelected(AdapterView<?> parent) {
    }
+
+   /*
+    * Saves the typed number when the -999 option is left and restores it when that option is
+    * picked again. Moving between two other options does not touch the saved number.
+    */
+   private void switchNumber(Editable text, boolean otherNumber) {
+      if (this.numberShown && otherNumber) {
+         // The same option was reported again, so the user's text stays as it is.
+         return;
+      }
+
+      if (this.numberShown) {
+         this.numberDraft = text.toString();
+      }
+
+      text.clear();
+      if (otherNumber) {
+         text.append(this.numberDraft);
+      }
+
+      this.numberShown = otherNumber;
+   }
 }
